Requesting audio focus through the call helpers throws away the platform's answer. A caller cannot tell whether focus was granted, refused or only queued for later, even though the helpers let it opt in to delayed gain. So playback may start without focus, and a caller cannot know whether a request still has to be released. The focus request should report a clear outcome of granted, delayed or failed. It should also say whether focus is held now and whether the request must later be abandoned. Existing callers that ignore the answer must keep working unchanged.

Today requestAudioFocus forwards to AudioManager.requestAudioFocus(request) and returns void. The comment above that line admits the gap: the grant result is discarded, so a granted, failed or delayed request look the same to the caller. The rest of the focus helpers make this worse rather than better. enableDelayedFocusGain and withDelayedFocusGain let a caller accept delayed gain, and with that the platform may answer that focus is not held yet. The caller has no way to learn that. The helpers invite a mode whose outcome they then hide.

The cause is just the void signature. The platform call already returns an int that is one of AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_DELAYED or AUDIOFOCUS_REQUEST_FAILED. The fix belongs in this class because the class exists to wrap exactly this call. Every caller that wants the answer would otherwise have to bypass the wrapper and call AudioManager directly.

I could return the raw int. That is the smallest option the code suggests. But then every caller has to compare against AudioManager constants itself, and has to know that a delayed request still counts as pending and must be abandoned. I would rather give the outcome a small nested enum, FocusOutcome, with GRANTED, DELAYED and FAILED. It carries two questions a caller actually asks. holdsFocus() is true only for GRANTED, because only then may playback start. needsAbandon() is true for GRANTED and DELAYED. A granted request holds focus, and a delayed one is still queued until it is withdrawn. A failed request leaves nothing to release. Keeping the mapping in one static fromResult method means the translation from platform ints happens in a single place.

Changing the return type from void to FocusOutcome is source compatible. AudioPlayer calls requestAudioFocus as a bare statement and ignores any result. In Kotlin that still compiles and behaves the same, and so would a Java statement call. No argument changes. The request is still forwarded unchanged, so the platform sees exactly the same call as before.

Take two example answers. If the platform returns AUDIOFOCUS_REQUEST_GRANTED, the present lines give the caller nothing. The new lines give FocusOutcome.GRANTED, where holdsFocus() is true and needsAbandon() is true. If delayed gain was enabled and the platform returns AUDIOFOCUS_REQUEST_DELAYED, the present lines again give nothing, and a caller that plays straight away plays without focus. The new lines give DELAYED, where holdsFocus() is false and needsAbandon() is true. The caller then waits for AUDIOFOCUS_GAIN on the listener it registered through setFocusChangeListener, delivered on that handler's thread. An AUDIOFOCUS_REQUEST_FAILED answer maps to FAILED, with both checks false.

There is one edge case: a value outside the three known constants. I do not want requestAudioFocus to begin throwing where it never threw before. So the default branch of the switch maps anything else to FAILED. That is the conservative reading, since it neither starts playback nor claims there is something to abandon. The case labels use the AudioManager constants directly. They are compile-time int constants, so the switch is valid. DELAYED only ever appears when delayed gain was accepted on the builder. Without it the enum simply never yields that value, so nothing needs special handling.

Several comments become false or incomplete with this change, and they need mending. The header describes the flow as build, request, then abandon. It should now say that requestAudioFocus reports whether focus was granted, delayed or refused, and that abandoning is needed unless the request failed. The comment inside requestAudioFocus currently says the result is discarded, so it gets replaced. The abandonAudioFocus comment should add that abandoning also withdraws a request still pending after a DELAYED outcome. Without that, needsAbandon() for DELAYED would look unexplained. enableDelayedFocusGain gains a short doc comment explaining that it makes the DELAYED outcome possible. withDelayedFocusGain already refers back to it and stays correct.

Nothing else in the class is touched. The channel factories, the AudioTrack low-latency helper and startForegroundService are unrelated to focus results. The builder helpers keep their signatures and keep mutating the builder they receive. AudioPlayer's abandon path, which passes back the same request object, still works exactly as it does now.

A test should pin down the mapping in fromResult. GRANTED should come back with holdsFocus and needsAbandon both true. DELAYED should have holdsFocus false and needsAbandon true. FAILED, and any unexpected integer, should have both false. With a mocked AudioManager returning each constant, requestAudioFocus should return the matching outcome and forward the very request object it was given.

@@ -2,7 +2,8 @@
  * Thin static wrappers around Android notification-channel, audio-focus, AudioTrack and
  * foreground-service calls, each forwarding to a single platform method. A focus request is meant
  * to start from newFocusRequestBuilder and be configured with the delayed-gain, listener and
- * attribute helpers. The caller then builds it, passes it to requestAudioFocus, and later passes
+ * attribute helpers. The caller then builds it and passes it to requestAudioFocus, which reports
+ * whether focus was granted, delayed or refused. Unless the request failed, the caller later passes
  * it to abandonAudioFocus. The builder helpers change the builder they receive.
  */
 package app.call;
@@ -22,6 +23,41 @@
 
 public abstract class NotificationAudioUtil {
   
+  /**
+   * What the platform answered to a focus request.
+   */
+  public enum FocusOutcome {
+    // Focus is held now and playback may start.
+    GRANTED,
+    // Focus is not held yet. The listener receives AUDIOFOCUS_GAIN once it is granted.
+    DELAYED,
+    // Focus was refused and the request is not pending.
+    FAILED;
+    
+    static FocusOutcome fromResult(int result){
+      switch(result){
+        case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+          return GRANTED;
+        case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+          return DELAYED;
+        default:
+          // Any other value, including AUDIOFOCUS_REQUEST_FAILED, leaves nothing to play or abandon.
+          return FAILED;
+      }
+    }
+    
+    public boolean holdsFocus(){
+      return this == GRANTED;
+    }
+    
+    /**
+     * A granted or still pending request must later go to abandonAudioFocus; a failed one need not.
+     */
+    public boolean needsAbandon(){
+      return this != FAILED;
+    }
+  }
+  
   public static NotificationChannel createCallChannel(String channelId){
     // Call notifications can interrupt. The service channel below is low importance.
     return new NotificationChannel(channelId,"TriCaller Calls",NotificationManager.IMPORTANCE_HIGH);
@@ -39,6 +75,10 @@
     return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
   }
   
+  /**
+   * With this set, requestAudioFocus may answer DELAYED instead of FAILED while another app holds
+   * focus.
+   */
   public static void enableDelayedFocusGain(AudioFocusRequest.Builder builder){
     builder.setAcceptsDelayedFocusGain(true);
   }
@@ -54,15 +94,15 @@
     builder.setAudioAttributes(attributes);
   }
   
-  public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest request){
-    // The grant result is discarded, so a caller cannot tell a granted, failed or delayed request
-    // apart through this method.
-    audioManager.requestAudioFocus(request);
+  public static FocusOutcome requestAudioFocus(AudioManager audioManager, AudioFocusRequest request){
+    // The grant result is reported, so a caller can start playback only on GRANTED and wait for
+    // the listener on DELAYED.
+    return FocusOutcome.fromResult(audioManager.requestAudioFocus(request));
   }
   
   public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request){
     // The focus is released only when this gets the same request object that was passed to
-    // requestAudioFocus.
+    // requestAudioFocus. Abandoning also withdraws a request still pending after a DELAYED outcome.
     audioManager.abandonAudioFocusRequest(request);
   }
 
